The retry function for gift download reports tracks its outcome twice: the latest response and, separately, the latest ApiError. Every failure path has to update both, and they are only joined just before returning. The loop body also builds the report, sends it and translates gateway failures inline, so the retry flow is hard to follow. Simplify this so that the outcome of an attempt is held in one place and the loop reads as plain retry logic. Callers must see no difference in the returned response, its attached error, what is dispatched, or cancellation.

The function keeps two mutable variables, `lastResponse` and `lastApiError`, that describe the same thing: how the most recent attempt ended. A non-success response sets `lastResponse` first and `lastApiError` several lines later. A thrown error sets both in the catch block. Only after the loop does `lastResponse.setApiError(lastApiError)` bring them together. Nothing in the types says that they must move as a pair, so anyone who adds another failure path has to remember to update both.

The catch branch shows the redundancy most clearly. It takes the response from `fromThrowable(e)`, reads the error out of it with `getApiError()`, stores that in `lastApiError`, and the end of the function writes the same error back onto the same response. That round trip achieves nothing. The response can already carry its error, so the separate variable exists only because the non-success branch does not attach its error straight away.

So I attach the error where the failure is recognised. A non-success response gets its ApiError inside the `try`, a thrown error keeps the one that `fromThrowable` provides, and `lastResponse` becomes the only state that survives an attempt. The dispatch after the loop then reads `lastResponse.getApiError()`. This relies on `getApiError()` returning what `setApiError` stored. That is almost certainly the case, since attaching the error for callers would otherwise be pointless, but it is worth confirming in `ApiResponse`.

The loop body also carries two pieces of detail unrelated to retrying: building and sending the report, and turning a gateway failure into an ApiError. I move each into a private function in this file, `sendGiftDownloadReport` and `attachGiftReportError`. The report is still created anew on every attempt, because the send function is called once per iteration. The chained `let` calls become a named `report` value, and the device fields use the imported `Build` instead of repeating the full package name.

I considered moving the whole attempt, including the catch block, into one function that always returns a response. The loop would then have to call `isSuccess()` on responses that come from `fromThrowable`, which does not happen today. They are surely never successful, but the refactoring should not depend on that. Keeping the `try` and catch in the loop means that only a response actually returned by the gateway call can end the function early.

The position of the new calls matters as well. Both stay inside the `try`, so an exception from the session title lookup, the JSON serialization or `codeToMsg()` is still caught and counted as a failed attempt. `CancellationException` is still rethrown before anything is recorded. The send function is a suspend function, so the gateway call can suspend exactly as it does inline.

There is a small trap in the error translation. Inside `ApiError(...).apply { }` the receiver is the new ApiError, so an unqualified `getMessage()` could resolve to a method of the error rather than of the response, if the error has one. I therefore pass the response as an ordinary parameter instead of writing an extension function, and call `response.getMessage()` explicitly. The original message then always comes from the gateway, whichever display message is chosen.

Take a `retryCount` of 1 with `useLocalErrorMessage` false, where the first attempt returns code 500 with "busy" and the second returns code 503 with "down". Today `lastApiError` holds 500 and then 503, and the 503 error is attached at the end. With the new code the first response carries its own 500 error and is discarded, and the second carries the 503 error with "down" as both display and original message. The caller gets the second response with the same error either way. The only difference is that the discarded response also has an error attached, and this function never uses that response again.

Now take a `retryCount` of 0 and an `IOException` from the only attempt. Today the response from `fromThrowable` is stored, its error is copied out, dispatched if `autoHandError` is true, and written back. With the new code the response is stored and its error is read once for dispatch. If that error is null, nothing reaches the handler in either version. A successful response returns immediately, with no error attached by this function and none dispatched.

Tests should pin the failure paths and the mix between them: a non-success response followed by an exception, and an exception followed by a non-success response, each checking that the returned response and its error belong to the last attempt. I would also cover both values of `useLocalErrorMessage`, checking the original message each time, and check that the handler receives the same ApiError that the returned response holds. The header comment needs adjusting too, because it says that the error is attached after the loop.

@@ -2,9 +2,9 @@
  * Reports a gift download to the room gateway, retrying up to a configured count and returning the
  * first successful response. Each attempt builds a fresh report from app version, device brand and
  * model, the URL and OS release, serializes it to JSON and sends it. A failure, whether a
- * non-success response or a thrown error, replaces the latest response and ApiError. After the
- * loop the last error is optionally dispatched on the main thread, then attached to the last
- * response before returning.
+ * non-success response or a thrown error, replaces the latest response, which carries its own
+ * ApiError. After the loop the last response's error is optionally dispatched on the main thread,
+ * and that response is returned.
  */
 package com.norrira.ludochat.jalmerio
 
@@ -33,45 +33,26 @@
     autoHandError: Boolean,
     url: String,
     ): ApiResponse<Int> {
-    var lastResponse: ApiResponse<Int> =
-        ApiResponse.empty()
-        var lastApiError: ApiError? = null
+    var lastResponse: ApiResponse<Int> = ApiResponse.empty()
     // Negative retry counts are clamped to zero, so there is always at least one attempt; a count
     // of 2 gives 3 attempts.
     val totalAttempts = maxOf(config.retryCount, 0) + 1
     for (attempt in 0 until totalAttempts) {
         try {
-            val httpResult = ReportDownloadGiftModel(
-                SessionHub.getInstance().lobbyView.getTitle(),
-                android.os.Build.BRAND + " " + android.os.Build.MODEL,
-                url,
-                1,
-                android.os.Build.VERSION.RELEASE,
-            )
-                .let { JsonUtils.toJson(it) }
-                .let { RoomGatewayProtoRepository.reportDownloadGiftInfo(it) }
-            lastResponse = httpResult
+            lastResponse = sendGiftDownloadReport(url)
 
-            if (httpResult.isSuccess()) {
+            if (lastResponse.isSuccess()) {
                 // A success returns immediately, so no error is dispatched or attached.
-                return httpResult
+                return lastResponse
             }
 
-            val displayMessage = if (config.useLocalErrorMessage) {
-                httpResult.codeToMsg()
-            } else {
-                httpResult.getMessage()
-            }
-            lastApiError = ApiError(httpResult.getCode(), displayMessage).apply {
-                setOriginalMessage(httpResult.getMessage())
-            }
+            attachGiftReportError(lastResponse, config.useLocalErrorMessage)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops rather than being counted as a
             // failed attempt.
             if (e is CancellationException) throw e
             logError { e.toString() }
             lastResponse = fromThrowable(e)
-            lastApiError = lastResponse.getApiError()
         }
 
         // Attempts continue even when retry delays are disabled; only the wait is skipped.
@@ -86,12 +67,37 @@
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             // Nothing is dispatched when the final failure left a null ApiError.
-            lastApiError?.let { apiError ->
+            lastResponse.getApiError()?.let { apiError ->
                 ApiErrorDispatcher.Instance.handler.handle(apiError, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
-    // Only the final attempt's error survives, because each attempt overwrites it.
-    lastResponse.setApiError(lastApiError)
+    // Only the final attempt's error survives, because each attempt overwrites lastResponse.
     return lastResponse
 }
+
+// Builds a fresh report for the downloaded URL and sends it to the gateway once.
+private suspend fun sendGiftDownloadReport(url: String): ApiResponse<Int> {
+    val report = ReportDownloadGiftModel(
+        SessionHub.getInstance().lobbyView.getTitle(),
+        Build.BRAND + " " + Build.MODEL,
+        url,
+        1,
+        Build.VERSION.RELEASE,
+    )
+    return RoomGatewayProtoRepository.reportDownloadGiftInfo(JsonUtils.toJson(report))
+}
+
+// Attaches an ApiError to a non-success response. The display message depends on
+// useLocalErrorMessage, while the original message is always the one from the response.
+private fun attachGiftReportError(response: ApiResponse<Int>, useLocalErrorMessage: Boolean) {
+    val displayMessage = if (useLocalErrorMessage) {
+        response.codeToMsg()
+    } else {
+        response.getMessage()
+    }
+    val apiError = ApiError(response.getCode(), displayMessage).apply {
+        setOriginalMessage(response.getMessage())
+    }
+    response.setApiError(apiError)
+}
